When a desk widget cannot be bound silently, the binder starts the system bind-permission screen and shows a placeholder image. Nothing ever handles the answer, though. Even if the user grants permission, the placeholder stays and the widget is not hosted until the whole data set is reloaded. The DeskItems are also never marked locked.

The binder should accept the outcome of that permission request. On a grant it should host the widget where the placeholder sits and record the id and locked flag as a normal bind does. On a denial it should leave things as they are today. The calling activity needs a public entry point for this.

Today `createWidgetView` handles a type 4 item in one of three ways. If `appWidgetManager.getAppWidgetInfo(appWidgetId)` already returns info, the widget is hosted straight away. If the id is unbound and `MoveDeskItemPreActivity.firstLaunch` is set, it calls `bindAppWidgetIdIfAllowed` through reflection. When that returns false, it bumps `pendingResultCount`, starts `ACTION_APPWIDGET_BIND` with request code 1 and returns a fresh placeholder `ImageView`. That placeholder is then added to the cell layout by `cacheWorkspaceViews`, and the binder forgets about it completely.

That forgetting is the gap. The system bind activity reports back through the activity's result callback, with the widget id in `EXTRA_APPWIDGET_ID`. The binder keeps no record of which placeholder belongs to which id. It has no way to host a widget later. The only path that hosts anything runs during `onDataLoaded`. So a granted permission does nothing visible until a full reload, and that reload also rebuilds every other view on every screen.

I want the binder to remember each placeholder it hands out for a pending bind, keyed by the widget id. I also want a public method the activity can call with the result. I store the placeholder `View` in a raw `Map` keyed by `Integer`, in the same raw-collection style as `screenCells`. The `MoveDeskWidgetItem` is kept as the placeholder's tag, so one map entry carries both things the result handler needs. The placeholder is a plain `ImageView` nobody else reads, so using its tag is safe.

To swap the views I need the layout that holds the placeholder and its layout params. I considered recording the screen index by threading `i` from `cacheWorkspaceViews` into `createCellView`, but that widens two signatures for one case. The placeholder already knows its parent after `addView(view,0,lp)`, and `getLayoutParams()` returns exactly the `MoveDeskItemPreCellLayout.LayoutParams` built there, with cellX, cellY, spans and the 10-pixel margins for multi-cell items. So the handler reads `getParent()` and checks it is a `ViewGroup`. It takes `indexOfChild(placeholder)`, removes the placeholder and adds the hosted view at that index with those same params. The cell position and margins carry over without recomputing anything.

The hosting steps are the same whether they run during the first build or after the result: `widgetHost.createView`, `setAppWidget`, `setTag`, then marking both DeskItem copies with `setAppWidgetId` and `locked = true`, or calling `removeItem` when the view is null. Copying that block into a second method would let the two drift apart. So I pull it into one private helper. `createWidgetView` calls it where the inline code used to be, and the result handler calls it too.

The placeholder construction is also written out twice already, once in the pending branch and once at the end of `createWidgetView`, with the same two resources, padding and scale type. A third caller would not need it, but the pending branch now has to tag and register the view. Having both sites call one small helper keeps the look identical. The variables stay named `defaultImg`, so the `return defaultImg;` lines that follow are untouched.

The public entry point comes in two forms. One takes the widget id and a granted flag. The other takes the raw `resultCode` and `Intent` the activity receives. The second reads `EXTRA_APPWIDGET_ID` with a default of -1 and treats `Activity.RESULT_OK` as granted. It returns false when the intent is null or carries no id, because then I cannot tell which pending bind is meant. Both return true only when a hosted view actually replaces a placeholder. The activity can use that to decide whether anything changed.

Edge cases. An id with no pending entry returns false and touches nothing. This covers request code 1 results the binder never started, and repeated calls, since the entry is removed from the map before anything else. A denial also removes the entry and returns false. It leaves the placeholder in place and the item in the lists, which matches today's outcome for an unbound widget. The DeskItems keep the allocated id in `state` either way, exactly as `createWidgetView` left them.

A grant for which `getAppWidgetInfo` still returns null gets the same treatment as the existing "still not bound" path: placeholder kept, nothing removed. If the placeholder is no longer attached to a `ViewGroup`, the handler still runs the helper, so the DeskItems get the id and the locked flag. It then returns false because there is nothing to swap. An exception inside the handler follows the same rule as `createWidgetView`'s catch block: print it and call `removeItem`.

The map has to be cleared when a new data set is bound. After `onDataLoaded` rebuilds, the old placeholders belong to layouts that are either discarded or refilled, and swapping into them would put a widget in the wrong place. I clear it right after the input checks, next to `this.layouts = layouts`. A call rejected for empty input then leaves the current screens' pending binds alone.

I leave `MoveDeskItemPreActivity.pendingResultCount` alone. The binder only increments it. The activity probably decrements it in its own result callback, and adjusting it here as well could double-count. The `firstLaunch` gate, the reflection call and request code 1 stay as they are. I update the comment above the pending branch so it no longer says only that a placeholder is returned, but also that the placeholder is remembered for the result.

An example. A type 4 item has `state` 0 and intent component `com.example/.Clock`. The binder allocates id 57 and writes 57 into both DeskItems' `state`. `bindAppWidgetIdIfAllowed` returns false. Today the bind screen opens, a placeholder lands at the item's cell, and after the user grants permission the placeholder simply stays. Neither DeskItem is locked. With the change, the same first pass happens, and the map holds 57 mapped to that placeholder. When the activity passes `RESULT_OK` and an intent with `EXTRA_APPWIDGET_ID` 57, the handler finds the info and hosts the view. It puts the view in the placeholder's slot with the same cell params and sets `setAppWidgetId(57)` and `locked = true` on both DeskItems. It returns true.

In the same scenario with `RESULT_CANCELED`, the new code drops the entry for 57 and returns false. The screen and both item lists look exactly as they do today. A second call for 57 afterwards also returns false, because the entry is gone.

A test should pin down four things. After a false bind result, the registered placeholder is the view added to the layout. A granted result replaces it at the same child index with layout params carrying the same cellX, cellY and spans, and sets `locked` on the matching DeskItems in both `getPositions()` and `getItemLists()`. A denied or unknown id leaves the child list unchanged. A second `onDataLoaded` whose data no longer holds that widget makes an earlier pending id return false. A further check should confirm that the immediate-binding path still gives the same view, tag and locked flags it gives now.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nd.hilauncherdev.kitset.util.ActivityUtils;
@@ -46,6 +48,12 @@
 	 */
 	private DeskLayoutHost dataSource;
 	
+	/**
+	 * Placeholders shown while the system bind-permission activity is open, keyed by widget id.
+	 * Each placeholder carries its MoveDeskWidgetItem as tag. Cleared on every new data set.
+	 */
+	private Map pendingBinds = new HashMap();
+	
 	public MoveDeskWidgetBinder(Context ctx,boolean staticDb,DeskLayoutHost dataSource){
 		super(ctx, staticDb);
 		this.dataSource = dataSource;
@@ -59,6 +67,7 @@
 		if(layouts == null || layouts.size() == 0){
 			return;
 		}
+		pendingBinds.clear();
 		this.layouts = layouts;
 		this.buildCells(positions);
 		this.cacheWorkspaceViews();
@@ -303,8 +312,9 @@
 						Boolean result = (Boolean) ReflectUtil.invokeMethod(method, launcher.getAppWidgetManager(), Integer.valueOf(appWidgetId), provider);
 						// A false result starts the system bind activity with request code 1 and
 						// counts it in pendingResultCount. The context must be an Activity, and a
-						// placeholder is returned until the result arrives. A null result skips
-						// this and goes on to hosting.
+						// placeholder is returned and remembered by widget id, so onWidgetBindResult
+						// can host the widget in its place. A null result skips this and goes on to
+						// hosting.
 						if(result != null && !result) {
 							MoveDeskItemPreActivity.pendingResultCount ++;
 							
@@ -314,11 +324,9 @@
 
 			                ActivityUtils.startActivityForResult((Activity) context, intentTemp, 1);
 
-							ImageView defaultImg = new ImageView(context);
-							defaultImg.setBackgroundResource(2130838767);
-							defaultImg.setImageResource(2130838768);
-							defaultImg.setPadding(10, 10, 10, 10);
-							defaultImg.setScaleType(ImageView.ScaleType.CENTER);
+							View defaultImg = createPlaceholderView();
+							defaultImg.setTag(info);
+							pendingBinds.put(Integer.valueOf(appWidgetId), defaultImg);
 						
 							return defaultImg;
 						}
@@ -327,28 +335,7 @@
 					// placeholder without being removed.
 					AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
 					if(appWidgetInfo != null) {
-						info.hostView = widgetHost.createView(context, appWidgetId, appWidgetInfo);
-						info.hostView.setAppWidget(appWidgetId, appWidgetInfo);
-						info.hostView.setTag(info);
-						viewTemp = info.hostView;
-						
-						// After a successful host, both copies of the DeskItem get the id and are
-						// marked locked.
-						if(viewTemp != null) {
-							DeskItem tempItem = findItemInSource(info.itemId);
-							DeskItem tempItem2 = findScreenItem(info.itemId);
-							if(tempItem != null) {
-								tempItem.setAppWidgetId(appWidgetId);
-								tempItem.locked = true;
-							}
-							if(tempItem2 != null) {
-								tempItem2.setAppWidgetId(appWidgetId);
-								tempItem2.locked = true;
-							}
-						} else {
-							// Removal affects only getItemLists(), not getPositions().
-							removeItem(info.itemId);
-						}
+						viewTemp = hostWidget(info, appWidgetId, appWidgetInfo);
 					}
 				}
 			} catch (Exception e) {
@@ -360,16 +347,102 @@
 		} 
 		
 		if(viewTemp == null) {
-			ImageView defaultImg = new ImageView(context);
-			defaultImg.setBackgroundResource(2130838767);
-			defaultImg.setImageResource(2130838768);
-			defaultImg.setPadding(10, 10, 10, 10);
-			defaultImg.setScaleType(ImageView.ScaleType.CENTER);
+			View defaultImg = createPlaceholderView();
 			
 			return defaultImg;
 		}
 		
 		return viewTemp;
+	}
+
+	/**
+	 * The image shown for widgets that are not hosted.
+	 */
+	private View createPlaceholderView() {
+		ImageView defaultImg = new ImageView(context);
+		defaultImg.setBackgroundResource(2130838767);
+		defaultImg.setImageResource(2130838768);
+		defaultImg.setPadding(10, 10, 10, 10);
+		defaultImg.setScaleType(ImageView.ScaleType.CENTER);
+		return defaultImg;
+	}
+	
+	/**
+	 * Hosts a bound widget id. After a successful host, both copies of the DeskItem get the id and
+	 * are marked locked; a null host view removes the item from getItemLists() only, not
+	 * getPositions().
+	 */
+	private View hostWidget(MoveDeskWidgetItem info, int appWidgetId, AppWidgetProviderInfo appWidgetInfo) {
+		info.hostView = widgetHost.createView(context, appWidgetId, appWidgetInfo);
+		info.hostView.setAppWidget(appWidgetId, appWidgetInfo);
+		info.hostView.setTag(info);
+		View viewTemp = info.hostView;
+		if(viewTemp != null) {
+			DeskItem tempItem = findItemInSource(info.itemId);
+			DeskItem tempItem2 = findScreenItem(info.itemId);
+			if(tempItem != null) {
+				tempItem.setAppWidgetId(appWidgetId);
+				tempItem.locked = true;
+			}
+			if(tempItem2 != null) {
+				tempItem2.setAppWidgetId(appWidgetId);
+				tempItem2.locked = true;
+			}
+		} else {
+			removeItem(info.itemId);
+		}
+		return viewTemp;
+	}
+	
+	/**
+	 * Passes on the result of the bind-permission activity started with request code 1. The
+	 * widget id is read from EXTRA_APPWIDGET_ID and RESULT_OK counts as granted. Returns false
+	 * when the data carries no id.
+	 */
+	public boolean onWidgetBindResult(int resultCode, Intent data) {
+		if(data == null) {
+			return false;
+		}
+		int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		if(appWidgetId == -1) {
+			return false;
+		}
+		return onWidgetBindResult(appWidgetId, resultCode == Activity.RESULT_OK);
+	}
+	
+	/**
+	 * Finishes a pending bind. On a grant the widget is hosted in the placeholder's slot with the
+	 * same layout params, and the DeskItems get the id and the locked flag. A denial, an unknown id
+	 * or a still unbound id keeps the placeholder. Returns true only when the placeholder was
+	 * replaced.
+	 */
+	public boolean onWidgetBindResult(int appWidgetId, boolean granted) {
+		View placeholder = (View)pendingBinds.remove(Integer.valueOf(appWidgetId));
+		if(placeholder == null || !granted) {
+			return false;
+		}
+		MoveDeskWidgetItem info = (MoveDeskWidgetItem)placeholder.getTag();
+		try {
+			AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+			if(appWidgetInfo == null) {
+				return false;
+			}
+			View hostView = hostWidget(info, appWidgetId, appWidgetInfo);
+			ViewParent parent = placeholder.getParent();
+			if(hostView == null || !(parent instanceof ViewGroup)) {
+				return false;
+			}
+			ViewGroup layout = (ViewGroup)parent;
+			int index = layout.indexOfChild(placeholder);
+			ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
+			layout.removeView(placeholder);
+			layout.addView(hostView, index, lp);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			removeItem(info.itemId);
+			return false;
+		}
 	}
 
 	/**
